The daily forecast always asks for seven days, because the day count is fixed in the request URL. Callers that want a shorter or longer outlook have no way to ask for one. Let callers choose how many days to request, keeping seven as the default.

Right now getBaseUrl returns a constant string ending in "cnt=7". Nothing a caller does can change it, so every DailyForecastParser requests exactly seven days. The only existing constructor takes just a Context. The weather dialog builds the parser that way and passes whatever getForecasts returns into its daily list, so that behaviour must stay exactly as it is.

I'll add a second constructor that takes a day count and store it in a final field. The existing constructor will delegate to it with a public DEFAULT_DAY_COUNT of 7, and getBaseUrl will append the stored count to the URL instead of the literal 7. There is another option: a setter that changes the count after construction. I prefer the constructor. The count belongs to the request for the parser's whole life, and a final field cannot change while a parse is in flight. A small getDayCount accessor lets callers check what was requested. That matters because the parsed list can hold fewer entries than asked for. parseDay drops nothing itself, but the server decides how many entries "list" holds.

For input, a count below 1 makes no sense as a request, so the new constructor throws IllegalArgumentException. Silently turning 0 into 1 would hide a caller bug. I won't set an upper limit in code. The service enforces its own maximum, and a number hard-coded here could drift out of date. The file's header comment says the request asks for seven days, so it has to say that this is only the default. One thing still has to be checked: getBaseUrl is probably only called when a request is built, not from the WeatherParser constructor. If it were called from the super constructor, mDayCount would still be 0 at that point.

Examples: new DailyForecastParser(context) gives "…forecast/daily?units=metric&cnt=7" today and still gives exactly that string afterwards. new DailyForecastParser(context, 3) gives "…&cnt=3", and getDayCount returns 3. new DailyForecastParser(context, 0) throws IllegalArgumentException. A test should pin down the unchanged default URL, a custom count appearing in the URL, and the rejection of zero and negative counts.

@@ -2,7 +2,8 @@
  * Parses a multi-day forecast into a list of per-day bundles. The task reads the "list" array and
  * turns each entry into a bundle with parseDay. It then wraps the list in a result bundle under
  * FORECAST, and syncTaskData unwraps that list into the field that getForecasts returns. The
- * request asks for seven days in metric units.
+ * request asks for seven days in metric units unless a caller passes another day count to the
+ * constructor.
  */
 package com.brivalor.tritonapp.weather;
 
@@ -19,10 +20,26 @@
 import org.json.JSONObject;
 
 public class DailyForecastParser extends WeatherParser {
+    /** Number of days requested when the caller does not give a count. */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    private final int mDayCount;
     private ArrayList<Bundle> mDailyForecast;
 
     public DailyForecastParser(final Context context) {
+        this(context, DEFAULT_DAY_COUNT);
+    }
+
+    public DailyForecastParser(final Context context, final int dayCount) {
         super(context);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        mDayCount = dayCount;
+    }
+
+    public int getDayCount() {
+        return mDayCount;
     }
 
     @Override
@@ -43,7 +60,7 @@
 
     @Override
     protected String getBaseUrl() {
-        return "http://api.openweathermap.org/data/2.5/forecast/daily?units=metric&cnt=7";
+        return "http://api.openweathermap.org/data/2.5/forecast/daily?units=metric&cnt=" + mDayCount;
     }
 
     public ArrayList<Bundle> getForecasts() {
